The layout code of InfoSnackBar is harder to maintain than it should be. The same 12.dp spacing is written out separately for the icon, the text column and the close image, so adjusting it means finding every occurrence and keeping them in step. Constraints are also interleaved with text styles and drawing details, and the preview repeats a whole call, sample description included, for each variant. Please simplify this so that spacing and sample text each live in one place and the layout reads on its own. Appearance, click behaviour, the preview and the public signatures must stay unchanged.

The constraints for the icon, the text column and the close image all use the literal 12.dp. The icon has it twice, the text column four times and the close image twice, which makes eight occurrences of one design decision. Nothing in these lines says that the eight values belong together, so a reader has to infer it from the fact that they are equal.

The cost shows when the spacing changes. Suppose the margin should become 16.dp and the top link of the text column is overlooked. The icon and the close image then start 16.dp below the top edge, while the title column still starts at 12.dp, so the title sits 4.dp higher than its neighbours. The code compiles without complaint, and the mismatch is small enough to slip through a visual check.

The second problem is that placement and content are mixed. The Column call opens with a block of constraints and continues with two Text calls that carry their own styles and color resources. The Image call does the same with constraints, a size, a click handler and a painter. Someone who wants to know how the children relate to each other has to read past all of that.

The third problem is in InfoSnackBarPreview. It spells out four InfoSnackBar calls that differ only in the data argument. The long sample description and the empty close lambda are identical in all four, so a change to the sample text has to be made four times, and it is hard to see that the variant is the only real difference.

For the spacing I introduce one private top-level value, ContentMargin, set to 12.dp, and use it in all eight links. It cannot be a const val, because Dp is a value class and not a primitive or a String, so a plain private val is the right form. I keep it private because it describes only this card and should not become something that other files depend on.

I deliberately leave the other dp values alone. The 32.dp icon size and the 20.dp close image size each appear once and describe one element each, so naming them would add indirection without removing any repetition. The margin is different because several elements have to agree on it.

For the content I move the two texts into a private composable SnackBarTexts and the close image into CloseImage. Both take a Modifier parameter, and InfoSnackBar passes the constrainAs modifier in. This matters because constrainAs belongs to the ConstraintLayout scope, and the references texts and closeIcon are used there. If the constraints moved into the helpers, the helpers would need those references and the scope as well, and the layout would be scattered again.

Passing the modifier keeps the measured result the same. In SnackBarTexts the received modifier goes straight to the Column, so the Column is still the direct child that carries the constraints. In CloseImage the received modifier comes first, followed by size(20.dp) and then clickable, which is the order the current chain has. Keeping that order preserves both the placement and the clickable area.

A worked example helps to check the arithmetic. For a card 328.dp wide, the comment in the text column subtracts the 8.dp bar, the 32.dp icon, the 20.dp close image and four margins of 12.dp, which leaves 220.dp for the texts. With ContentMargin at 12.dp the four horizontal links add up to the same 48.dp, so the width is still 220.dp and the comment stays true. If ContentMargin were later set to 16.dp, the texts would get 204.dp and every link would follow, but the numbers in that comment would then need updating.

In the preview I replace the four full calls with calls to a private composable PreviewSnackBar, which takes only the data. I considered looping over the variants instead. That would depend on how SnackBarInfoData exposes its entries, or need a hand-written list, and the loop would also need a special case for the spacer, which stands only between the first and second cards. Four short calls with the Spacer between the first two keep the present arrangement without such a condition.

For SnackBarInfoData.WARNING, for instance, the current preview calls InfoSnackBar with the sample description, an empty close lambda and no title, so the default title applies. Through PreviewSnackBar the same call is made with the same arguments. The comment above the preview, which mentions the default empty title and the single spacer, therefore still holds. I carry the sample text over exactly as it stands, including the run-together word in it, because correcting it would change what the preview shows.

The edge cases are mostly about not changing behaviour by accident. An empty description must still produce a second Text, so SnackBarTexts gets no condition around it. The close image keeps its empty contentDescription. Improving that for accessibility may be worthwhile, but it would change what screen readers receive, which does not belong in a restructuring. The click handler still does nothing except call close.

Nothing has to change for callers. InfoSnackBar and InfoSnackBarPreview keep their names and parameters, and the new composables and the margin value are private. No new import is needed, since Modifier, Column, Text, Image and dp are all used in these lines already. I do extend the header comment with one sentence saying that the constraints stay in InfoSnackBar, so that the next person adding a child knows where its placement belongs.

If a Compose UI test is added, it should pin down the behaviour that this restructuring could break. It should render a snack bar with a given title and description, check that both texts are displayed, click the close image and check that close is called exactly once. A bounds check at a fixed width would be useful too: the tops of the icon, the text column and the close image should coincide. Beyond that, comparing the preview before and after is probably enough, because no value in the layout changes.

@@ -4,7 +4,9 @@
  * resolves those resources once at the top, then places four children in a ConstraintLayout inside
  * an elevated Card: a bar, an icon, a column of two texts and a close image. The text column is
  * stretched between the icon and the close image, so its width depends on both. Dismissal is left
- * to the caller: tapping the close image only invokes the supplied close lambda.
+ * to the caller: tapping the close image only invokes the supplied close lambda. The texts and the
+ * close image are private composables that receive their position as a modifier, so all constraints
+ * stay together in InfoSnackBar.
  */
 package ua.pelrenor.ui.views.snackbar.types
 
@@ -35,6 +37,10 @@
 import theme.descriptionStyle
 import theme.titleStyle
 import ua.pelrenor.ui.views.snackbar.SnackBarInfoData
+
+// Distance that the icon, the texts and the close image keep to each other, to the bar and to the
+// edges of the layout.
+private val ContentMargin = 12.dp
 
 /**
  * An information snackbar that displays a colored bar, an icon, a title,
@@ -95,51 +101,77 @@
                     .constrainAs(infoIcon) {
                         // Only the top is linked, so the icon stays near the top edge instead of
                         // centering when the description wraps to several lines.
-                        top.linkTo(parent.top, 12.dp)
-                        start.linkTo(line.end, 12.dp)
+                        top.linkTo(parent.top, ContentMargin)
+                        start.linkTo(line.end, ContentMargin)
                     }
                     .size(32.dp),
                 tint = mainColor
             )
 
-            Column(
+            SnackBarTexts(
+                title = titleText,
+                description = description,
                 modifier = Modifier.constrainAs(texts) {
-                    top.linkTo(parent.top, 12.dp)
-                    start.linkTo(infoIcon.end, 12.dp)
+                    top.linkTo(parent.top, ContentMargin)
+                    start.linkTo(infoIcon.end, ContentMargin)
                     // Width is what remains between icon and close image; e.g. a 328.dp card gives
                     // 328 - (8 bar + 12 + 32 icon + 12 + 12 + 20 close + 12) = 220.dp for text.
-                    end.linkTo(closeIcon.start, 12.dp)
+                    end.linkTo(closeIcon.start, ContentMargin)
                     // This bottom link with its margin is what gives the wrap-content layout its
                     // height below the two texts.
-                    bottom.linkTo(parent.bottom, 12.dp)
+                    bottom.linkTo(parent.bottom, ContentMargin)
                     width = Dimension.fillToConstraints
                 }
-            ) {
-                Text(
-                    text = titleText,
-                    style = MaterialTheme.typography.titleStyle,
-                    color = colorResource(2131100378)
-                )
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.descriptionStyle,
-                    color = colorResource(2131100377)
-                )
-            }
+            )
 
-            Image(
-                modifier = Modifier
-                    .constrainAs(closeIcon) {
-                        top.linkTo(parent.top, 12.dp)
-                        end.linkTo(parent.end, 12.dp)
-                    }
-                    .size(20.dp)
-                    .clickable { close() },
-                painter = painterResource(2131231122),
-                contentDescription = ""
+            CloseImage(
+                close = close,
+                modifier = Modifier.constrainAs(closeIcon) {
+                    top.linkTo(parent.top, ContentMargin)
+                    end.linkTo(parent.end, ContentMargin)
+                }
             )
         }
     }
+}
+
+/** The title above the description; [modifier] places the column in the snack bar. */
+@Composable
+private fun SnackBarTexts(title: String, description: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleStyle,
+            color = colorResource(2131100378)
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.descriptionStyle,
+            color = colorResource(2131100377)
+        )
+    }
+}
+
+/** The image that calls [close] when tapped; [modifier] places it in the snack bar. */
+@Composable
+private fun CloseImage(close: () -> Unit, modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .size(20.dp)
+            .clickable { close() },
+        painter = painterResource(2131231122),
+        contentDescription = ""
+    )
+}
+
+/** One preview entry; the entries differ only in their [data]. */
+@Composable
+private fun PreviewSnackBar(data: SnackBarInfoData) {
+    InfoSnackBar(
+        data = data,
+        description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas turpisfaucibus consectetur tempus. Nibh mi egestas pulvinar aliquet.",
+        close = { }
+    )
 }
 
 /**
@@ -150,26 +182,10 @@
 @Composable
 fun InfoSnackBarPreview() {
     Column {
-        InfoSnackBar(
-            data = SnackBarInfoData.INFO,
-            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas turpisfaucibus consectetur tempus. Nibh mi egestas pulvinar aliquet.",
-            close = { }
-        )
+        PreviewSnackBar(SnackBarInfoData.INFO)
         Spacer(modifier = Modifier.height(8.dp))
-        InfoSnackBar(
-            data = SnackBarInfoData.SUCCESS,
-            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas turpisfaucibus consectetur tempus. Nibh mi egestas pulvinar aliquet.",
-            close = { }
-        )
-        InfoSnackBar(
-            data = SnackBarInfoData.WARNING,
-            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas turpisfaucibus consectetur tempus. Nibh mi egestas pulvinar aliquet.",
-            close = { }
-        )
-        InfoSnackBar(
-            data = SnackBarInfoData.ERROR,
-            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas turpisfaucibus consectetur tempus. Nibh mi egestas pulvinar aliquet.",
-            close = { }
-        )
+        PreviewSnackBar(SnackBarInfoData.SUCCESS)
+        PreviewSnackBar(SnackBarInfoData.WARNING)
+        PreviewSnackBar(SnackBarInfoData.ERROR)
     }
 }
